The crash handler keeps only the most recent crash report. Every uncaught exception deletes errors.txt before writing the new one, so an earlier crash is lost as soon as a later one happens. This is a problem when a failure leads to a second crash, for example on the next launch. The report that explains the first crash is then the one that gets overwritten.

Recent crash reports should survive in the log folder as numbered files next to errors.txt, up to a limit the app can choose. Existing setup code must keep working unchanged and get a sensible default.

The heap dump may keep replacing itself.

Today, when an uncaught exception arrives and a log folder is set, writeErrorLog resolves errors.txt inside that folder and calls deleteFile on it. It then opens a FileWriter in append mode and writes the date, the message, the stack trace and a separator line. The comment next to the writer says this plainly: append mode keeps nothing because the file was just deleted. The header comment says the same of both files, that each crash replaces the files of the previous one. The behaviour is intended, but it means the log folder only ever describes the last crash.

That is the weak point. Crashes often come in chains. A corrupted setting or a half-written file from the first failure can make the app fail again on the next start. By the time anyone looks, errors.txt describes the second failure, and the stack trace that explains the root cause has been deleted by the handler itself. Keeping a short history is the useful fix, and it belongs in this class because the class alone decides where and how crash reports are written.

I want to keep errors.txt as the name of the newest report, so anyone used to opening that file still finds the latest crash there. Earlier reports move aside into numbered files built from the same name: errors.1.txt is the previous crash, errors.2.txt the one before it, and so on. Before the new report is written, the oldest kept file is deleted, each remaining numbered file moves up by one, and the current errors.txt becomes errors.1.txt. The writer then starts on a fresh errors.txt exactly as before. The format inside each file does not change at all.

I also considered a single growing errors.txt. The writer already opens in append mode, so simply not deleting the file would be the smallest change the code suggests. But the file would then grow without limit on a device that crashes repeatedly. Trimming it would mean parsing it back on the separator line, and the newest report would end up at the bottom. Separate numbered files are cheap to rotate with File.renameTo, they stay bounded, and each one can be read on its own.

The number of kept reports needs a home. The existing constructor takes a context, the log folder and the heap-dump flag, and the main activity builds the handler with exactly those three arguments. That constructor stays and delegates to a new four-argument one, passing a public default of five. So the current setup starts keeping five earlier reports without any change. An app that wants a different depth can pass its own count. A count of zero or less means the old behaviour: no history, and each crash replaces errors.txt.

Lowering the count is an edge case. If an app used five and later passes two, errors.3.txt to errors.5.txt would otherwise stay in the folder forever, because rotation only touches indices up to the current limit. So before rotating, I list the log folder and delete every file that has the same base name and extension with a numeric middle greater than the limit. The check requires the name to be strictly longer than prefix plus suffix, so errors.txt itself never matches the pattern "errors." plus digits plus ".txt". Names whose middle is not a number are left alone, because the NumberFormatException is swallowed. With a limit of zero, pruning removes every numbered report, which matches the meaning of "keep none".

renameTo can fail. If the current errors.txt cannot be moved to errors.1.txt, the writer would append the new report to the old one, and the comment about append mode would become a lie. In that case I fall back to deleteFile, so the new log still starts empty. A failed rename further up the chain only costs one old report, which is acceptable inside a crash path. Before the shifting starts, the slot at the limit is deleted, so each rename targets a free name. Everything here runs inside the crash handler, so nothing may throw past it. The file operations used return booleans, and the only parse is guarded.

The name splitting is shared. One small helper returns the part before the last dot plus a dot, and another returns the extension including its dot. getHistoryFile joins them around the index, and the pruning uses the same pair to recognise its files. If a name had no dot, a dot and the index would simply be appended, although errors.txt always has one. The parent folder is never null here, because getLogFilePath builds the path from the folder's absolute path and creates the folder first.

dump.hprof keeps its current treatment: it is deleted before writing, and only the newest is kept. Heap dumps are large, and several of them would fill storage on exactly the devices that run out of memory. The header comment is rewritten to say this explicitly, and to describe the numbered history, because its claim that both files are replaced by each crash would otherwise be false. The comment beside the FileWriter changes in the same way, to say that the earlier log was moved aside or deleted.

Now an example with the default of five. On the first crash, nothing exists, and errors.txt holds crash A. On the second crash, the current lines delete A and write B, leaving only errors.txt with B. The new lines move A to errors.1.txt and write B to errors.txt. After a third crash C, the current code leaves just C. The new code leaves C in errors.txt, B in errors.1.txt and A in errors.2.txt. After the seventh crash G, errors.5.txt holding A is deleted first. Then B through F each move up one slot and G lands in errors.txt, so A drops out. With a limit of two, and leftover files errors.1.txt to errors.5.txt from an earlier setting, pruning deletes errors.3.txt, errors.4.txt and errors.5.txt before rotation runs.

Nothing outside writeErrorLog's file handling changes. uncaughtException still formats the trace the same way, still skips all writing when logDir is null, and still hands the exception to the captured default handler. writeHeapDump is untouched. The three-argument constructor keeps its signature, so the caller compiles as before and still gets a handler that writes errors.txt in the same place.

A test should pin down several things using a temporary folder. Successive calls to uncaughtException, with a stub default handler, should shift reports through errors.1.txt up to the limit and drop the oldest. A limit of zero should leave only errors.txt holding the latest crash. Pre-existing numbered files above the limit should be deleted, while unrelated files such as dump.hprof or errors.old.txt are left in place. Each errors.txt should contain a single report, ending with exactly one separator line.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that writes the exception's message and stack trace to errors.txt in
  * a log folder. When enabled, it also dumps the heap to dump.hprof for an OutOfMemoryError, and
- * then it passes the exception on to the default handler that was captured at construction. Both
- * files are deleted before writing, so each crash replaces the files of the previous one.
+ * then it passes the exception on to the default handler that was captured at construction. Before
+ * a new errors.txt is written, the previous one is kept as errors.1.txt, older ones move up to
+ * errors.2.txt and so on, and only a limited number of them is kept. The heap dump is large, so
+ * dump.hprof is still deleted before writing and each crash replaces the previous one.
  */
 package gr.dalridex.lib;
 
@@ -24,6 +26,12 @@
   private String logDir;
   private boolean dumpHeap;
 
+  /** Number of earlier error logs kept next to errors.txt when the handler is built without one. */
+  public static final int DEFAULT_LOG_HISTORY = 5;
+
+  /** How many earlier error logs are kept; zero or less keeps none, so each crash replaces the last. */
+  private int logHistory;
+
   /**
    * Captured at construction, so it is whatever handler was the default before this instance was
    * installed.
@@ -31,9 +39,14 @@
   private Thread.UncaughtExceptionHandler defaultHandler;
 
   public CrashHandler(Context context, String logDir, boolean dumpHeap) {
+    this(context, logDir, dumpHeap, DEFAULT_LOG_HISTORY);
+  }
+
+  public CrashHandler(Context context, String logDir, boolean dumpHeap, int logHistory) {
     this.context = context;
     this.logDir = logDir;
     this.dumpHeap = dumpHeap;
+    this.logHistory = logHistory;
 
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -48,12 +61,55 @@
     }
   }
 
+  private void rotateErrorLogs(File current) {
+    pruneHistory(current);
+    if (logHistory <= 0) {
+      deleteFile(current);
+      return;
+    }
+    deleteFile(getHistoryFile(current, logHistory));
+    for (int i = logHistory - 1; i >= 1; i--) {
+      File from = getHistoryFile(current, i);
+      if (from.exists()) {
+        from.renameTo(getHistoryFile(current, i + 1));
+      }
+    }
+    if (current.exists() && !current.renameTo(getHistoryFile(current, 1))) {
+      // A log that cannot be moved aside is dropped, so the new one never mixes with it.
+      deleteFile(current);
+    }
+  }
+
+  private void pruneHistory(File current) {
+    String prefix = historyPrefix(current.getName());
+    String suffix = historySuffix(current.getName());
+    File[] files = current.getParentFile().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String fileName = file.getName();
+      if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+          || fileName.length() <= prefix.length() + suffix.length()) {
+        continue;
+      }
+      String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+      try {
+        if (Integer.parseInt(number) > logHistory) {
+          deleteFile(file);
+        }
+      } catch (NumberFormatException ignored) {
+      }
+    }
+  }
+
   private void writeErrorLog(String error, String stackTrace) {
     String outputFile = getLogFilePath(logDir, "errors.txt");
     File output = new File(outputFile);
-    deleteFile(output);
+    rotateErrorLogs(output);
     try {
-      // Append mode keeps no old content, because the file was deleted just before.
+      // Append mode keeps no old content, because the earlier log was moved aside or deleted just
+      // before.
       FileWriter writer = new FileWriter(output.getAbsolutePath(), true);
       writer.append(new DateTime().formatDate(context) + "\n");
       writer.append(error+ "\n");
@@ -98,6 +154,21 @@
     return output.getAbsolutePath();
   }
 
+  private File getHistoryFile(File current, int index) {
+    String name = current.getName();
+    return new File(current.getParentFile(), historyPrefix(name) + index + historySuffix(name));
+  }
+
+  private String historyPrefix(String name) {
+    int dot = name.lastIndexOf('.');
+    return (dot < 0 ? name : name.substring(0, dot)) + ".";
+  }
+
+  private String historySuffix(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot);
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
     StringWriter stackTrace = new StringWriter();
